While the share link dialog is open, it swallows every key, so volume buttons do nothing and a hardware keyboard or D-pad cannot reach the panel. Holding back is also treated as many presses: one long press can cancel the pending uploads and then close the dialog straight away. Only the keys that leave the dialog should be intercepted, and one physical press should count once however long it is held. Escape, which does nothing today, should follow the same rules as back. Short back presses and taps outside the panel must behave as they do now.

The key listener on the dialog looks for KEYCODE_BACK, acts on its ACTION_DOWN, and then returns true whatever the key was. The comment above that return says why: the default back handling must never close the dialog. That aim is sound, because back has its own rule here, but the return covers far more than back. A true result from a dialog key listener means the event is finished, so neither the window nor the focused view ever receives it.

The second fault sits in the back branch itself. It checks the action but not the repeat count. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, so each of them runs the whole decision again. The decision has two steps, cancel while images are pending and otherwise dismiss if the copy-link view is hidden, and a held key can walk through both. How quickly hasPendingImages turns false after requestCancel depends on the panel, which I still have to check, but either outcome is wrong: the cancel is requested repeatedly, or the dialog closes on a press that was only meant to stop the upload.

Two inputs make this concrete. For volume down, i is KEYCODE_VOLUME_DOWN; today the back test fails, the listener returns true and the volume stays put. With the new condition the listener returns false and the window handles the key. For back held with uploads pending, today the down with repeat count 0 calls requestCancel, and the down with repeat count 1 asks hasPendingImages afresh and, if that is now false and the copy-link view is hidden, dismisses. Afterwards only the event with repeat count 0 does anything; the one with count 1 is consumed without effect.

Letting other keys through has one trap, which is Escape. Depending on the platform version, a dialog closes itself on Escape by default or the key falls back to back. If I returned false for it, Escape could close the dialog past the pending-upload check and past the rule that keeps it open while the copy link is showing. So I handle KEYCODE_ESCAPE together with KEYCODE_BACK. That makes Escape useful where it was inert, which is a visible change, but the alternative of swallowing it silently would leave keyboard users with a dead key.

I considered moving the action to key up, where the platform normally handles back. I stay with key down, because a release can belong to a press that began before the dialog had focus, and because a short press reacts at the same moment as today. Key up and the repeats are still consumed for the two leaving keys, so the guarantee in the old comment survives for exactly the keys it was about.

The cancel-or-dismiss decision is written out twice, once in the key listener and once in the click listener on out_side. Since a press and a tap are meant to follow one rule, and Escape now joins them, I put that rule in a single private method, cancelUploadOrDismiss, and call it from both places. The conditions and their order are carried over unchanged, so a tap gives the same result as before. The comment at the top of the class describes back presses and taps, so it has to mention Escape, the held key and the untouched keys too.

Callers are not affected. The activity that opens the dialog looks it up by tag, builds it and shows it through the support fragment manager, and none of that touches key handling.

A test should send key events to the dialog and pin a few cases: a volume key is reported as unhandled by the listener; a back down with repeat count 0 and pending images requests one cancel; following downs with higher counts neither cancel nor dismiss; back key up is consumed with no action. Escape should match back in each state, including the one where the copy-link view is visible and nothing closes. A tap on out_side should keep its three outcomes: cancel, dismiss, or nothing.

@@ -2,8 +2,9 @@
  * Dialog fragment that uploads a list of image paths through a ShareLinkPanel and closes itself
  * when the panel's copy or cancel actions fire. ShareLinkDialogBuilder packs the paths and a
  * caller source id into the arguments. onViewCreated reads them, and the upload starts only when
- * the dialog is shown. Back presses and taps outside the panel first cancel pending uploads;
- * otherwise they dismiss only while the copy-link view is hidden.
+ * the dialog is shown. Back or Escape presses and taps outside the panel first cancel pending
+ * uploads; otherwise they dismiss only while the copy-link view is hidden. A held key counts as
+ * one press, and all other keys keep their normal handling.
  */
 package com.elrovio.widget.dialog;
 
@@ -100,16 +101,15 @@
         }
 
         getDialog().setOnKeyListener((di, i, event) -> {
-            if (i == KeyEvent.KEYCODE_BACK ) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (processController.hasPendingImages()) {
-                        processController.requestCancel();
-                    } else if (!processController.isCopyLinkVisible()){
-                        dismissAllowingStateLoss();
-                    }
-                }
+            // Other keys, such as volume or focus movement, keep their normal handling.
+            if (i != KeyEvent.KEYCODE_BACK && i != KeyEvent.KEYCODE_ESCAPE) {
+                return false;
             }
-            // Every key event is consumed, back on key up included, so the default back handling
+            // Holding the key sends repeated downs; only the first one is a press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                cancelUploadOrDismiss();
+            }
+            // Repeats and key up are consumed as well, so the default handling of these two keys
             // never closes the dialog.
             return true;
         });
@@ -123,13 +123,7 @@
                 }
             }
         });
-        view.findViewById(R.id.out_side).setOnClickListener(view1 -> {
-            if (processController.hasPendingImages()) {
-                processController.requestCancel();
-            } else if (!processController.isCopyLinkVisible()){
-                dismissAllowingStateLoss();
-            }
-        });
+        view.findViewById(R.id.out_side).setOnClickListener(view1 -> cancelUploadOrDismiss());
     }
 
     @Override
@@ -140,6 +134,16 @@
             return;
         }
         super.show(manager, tag);
+    }
+
+    // One step out of the dialog, for a key press or a tap outside the panel: cancels pending
+    // uploads first, otherwise dismisses unless the copy-link view is showing.
+    private void cancelUploadOrDismiss() {
+        if (processController.hasPendingImages()) {
+            processController.requestCancel();
+        } else if (!processController.isCopyLinkVisible()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     // Maps the caller's source id to the panel's page source; -1 for unknown sources.
